The search box in the language, skill and social platform dialog only finds an entry when the typed text appears in it exactly, apart from case. A trailing space, a missing accent or words in another order give no match, and on a Turkish device a capital I misses English names. The user is then offered their own text, stray spaces included, as a new entry. Search should tolerate all of this in all three modes and treat spaces alone as no search. Entries with a word starting with the text should precede mid-word matches, and offered text should carry no outer spaces.

The matching in `filter` is one `contains` call. It lowercases an entry and looks for the whole lowercased search text inside it, spaces and accents included. That is fine for someone who types a clean fragment of a name, but a phone keyboard rarely gives clean fragments. Many keyboards insert a space after an accepted suggestion, and many people leave accents out because they are slow to type.

A failed match costs more here than in most lists, because of what follows it. When `filteredList` is empty, the typed text is added as its only entry, and tapping that entry hands the text to the callback. So the dialog does not say that nothing was found. It offers a plausible row that looks like the one the user wanted.

Take a source list that holds Spanish and the typed text "Spanish " with a trailing space. Today "spanish" does not contain "spanish ", so the list is empty, and the only row shown is "Spanish " with its space. Tapping it passes that string on untrimmed. With the new lines the text is trimmed first, the single search word is "spanish", and the row shown is the real Spanish entry.

There is also a locale mismatch in the condition. The entry is lowercased with `Locale.ROOT`, while the typed text is lowercased with `Locale.getDefault()`. On a device set to Turkish, a typed "I" becomes the dotless "ı", which "italian" does not contain, so Italian is not found. Both sides have to go through the same conversion, and `Locale.ROOT` is the right one, because the result is only compared and never displayed.

I therefore want one function, `foldForSearch`, that prepares both the entry and the typed text. It lowercases with `Locale.ROOT`, decomposes to NFD with `Normalizer`, and strips the combining accents. The order matters for the Turkish capital "İ": root lowercasing turns it into "i" plus a combining dot, and the stripping step then removes the dot. Typing "portugues" then finds an entry spelled "Português", and typing "Português" finds "Portuguese".

For the accents I limit the pattern to the range U+0300 to U+036F instead of removing every nonspacing mark. The wider class also covers vowel signs in scripts such as Devanagari and Bengali, and dropping those would make different words look equal. The skill names come from string resources, so translated lists in such scripts are probably possible. Letters that have no decomposition, such as "ø" and "ł", stay as they are. I accept that, because a hand-written letter table would be a bigger undertaking than this search needs.

For word order, I split the folded text on whitespace and require the entry to contain every word. A typed "management time" then finds "Time Management", where today it finds nothing. Anything that contains the whole typed text also contains each of its words, so entries that match today still match. Fuzzy matching with an edit distance would go further, but it needs a threshold, and a wrong threshold on names of a few letters brings in unrelated rows.

Looser matching means more rows, so the order has to do more work. At present there are two groups: entries that start with the text, and all the others in alphabetical order. With "man" typed, "German Literature" comes before "Time Management", although the second is almost certainly the one meant. `matchRank` adds a group between the two for entries where the text follows a space, so "Time Management" gets rank 1, "German Literature" gets rank 2, and the order is reversed. Within a group the alphabetical comparison uses the same key as now, `lowercase(Locale.ROOT)`.

The rank looks only for a preceding space. An entry with a name in brackets, such as "Chinese (Mandarin)", is still found by "mandarin" but counts as a mid-word match. The same goes for a query with its words reordered, because the joined query does not occur in the entry. Both cases affect only the position of a row and never whether it is shown, so I prefer the short rule to a tokenizer.

Blank text needs a check, because the dialog must show everything once the search is cleared. Trimming gives an empty string, and splitting that gives one empty word, which every entry contains. Every entry also starts with the empty query, so all of them get rank 0 and the result is alphabetical, as it already is for empty text. The difference is text made only of spaces. Today a single space keeps just the entries that contain a space, while the new lines treat it as no search at all.

The fallback row stays, since it is how a user adds something that the list lacks straight from the search box. It now uses the trimmed text, with the user's own capitals and accents, because folding is only for comparison. For "zz" the result is still one row with "zz", and for " Zz " it becomes "Zz". The callback therefore receives cleaner text from that row. `AdditionalFragment` opens the dialog with a title and a lambda that takes the chosen name, and neither of those changes form.

The three modes each attach their own `TextWatcher`, and the three copies differ only in the list they pass to `filter`. Since the search is meant to behave alike everywhere, I put the watcher in `attachSearch`, which takes the source list, and each branch calls it with the list it uses now. The watcher still passes the complete source on every change, so deleting characters brings entries back. The casts on the `SkillOptions` lists stay, because I have no reason to touch how those are declared.

I place the matching in the companion object as `matchingEntries`, which takes text and a list and returns a new `ArrayList<String>`. `filter` then only gives that result to the adapter and redraws it. Returning an `ArrayList<String>` keeps the assignment to `items` as it is. Each entry is folded once and paired with its folded form, so sorting does not repeat the normalization for every comparison. The source list is never modified, which matters because it is searched again on the next keystroke.

Because `matchingEntries` needs no view, a plain unit test can pin it down. It should check that "en" on Spanish, English and Bengali gives English then Bengali, that "Spanish " gives Spanish, that a text without accents finds an accented entry, and that two reordered words match. It should also check the "man" ordering, that blank text returns the whole list alphabetically, and that an unmatched " Zz " yields only "Zz". One case should set the default locale to Turkish, search for "I", expect Italian, and restore the locale afterwards.

@@ -23,6 +23,7 @@
 import com.draberex.cvmaker.core.extensions.configureDialogFragment
 import com.draberex.cvmaker.core.extensions.logFirebaseEvent
 import com.draberex.cvmaker.core.extensions.setOnClickAction
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -151,48 +152,16 @@
                         if (title == getString(R.string.select_language)) {
                             editInterestText.setHint(getString(R.string.customlanguage))
                             setRecylerView(SkillOptions.languages as List<String>)
-                            searchView.addTextChangedListener(object : TextWatcher {
-                                override fun onTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
-                                }
-
-                                override fun beforeTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
-                                }
-
-                                override fun afterTextChanged(editable: Editable?) {
-                                    // Each change filters the full source list again, not the last
-                                    // filtered result, so deleting characters brings entries back.
-                                    filter(editable.toString(), SkillOptions.languages as List<String>)
-                                }
-                            })
+                            attachSearch(SkillOptions.languages as List<String>)
 
                         } else if (title == getString(R.string.select_skills)) {
                             setRecylerView(skills)
                             editInterestText.setHint(getString(R.string.customskils))
-                            searchView.addTextChangedListener(object : TextWatcher {
-                                override fun onTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
-                                }
-
-                                override fun beforeTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
-                                }
-
-                                override fun afterTextChanged(editable: Editable?) {
-                                    filter(editable.toString(), skills)
-                                }
-                            })
+                            attachSearch(skills)
                         } else if (title == getString(R.string.add_social_handles)) {
                             editInterestText.setHint(getString(R.string.customlinks))
                             setRecylerView(SkillOptions.socialPlatforms as List<String>)
-                            searchView.addTextChangedListener(object : TextWatcher {
-                                override fun onTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
-                                }
-
-                                override fun beforeTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
-                                }
-
-                                override fun afterTextChanged(editable: Editable?) {
-                                    filter(editable.toString(), SkillOptions.socialPlatforms as List<String>)
-                                }
-                            })
+                            attachSearch(SkillOptions.socialPlatforms as List<String>)
                         }
 
                     }
@@ -220,28 +189,7 @@
      * is simply alphabetical.
      */
     private fun filter(text: String, rooms: List<String>) {
-        val filteredList = ArrayList<String>()
-
-
-        rooms.forEach {
-            // Both sides are lowercased, so the match ignores case.
-            if (it.lowercase(Locale.ROOT).contains(text.lowercase(Locale.getDefault()))) {
-                filteredList.add(it)
-            }
-        }
-
-        // Entries starting with the typed text come first, then alphabetical order
-        filteredList.sortWith(compareBy<String>({ input ->
-            !input.startsWith(text, true)
-        }, { input -> input.lowercase(Locale.ROOT) }))
-
-        filteredList.toString()
-        // With no match, the typed text itself is offered as the only entry
-        if (filteredList.isEmpty()) {
-            // Tapping that entry sends the typed text to the callback through onItemSelected,
-            // untrimmed.
-            filteredList.add(text)
-        }
+        val filteredList = matchingEntries(text, rooms)
         // The adapter gets a new list object, and the whole list is redrawn rather than single
         // rows.
         genericBottomAdapter.items = filteredList
@@ -251,7 +199,67 @@
     }
 
 
+    /**
+     * Filters the full source list on each change of the search text, not the last filtered
+     * result, so deleting characters brings entries back.
+     */
+    private fun FragmentLanguageListDialogBinding.attachSearch(source: List<String>) {
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, int1: Int, int2: Int, int3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                filter(editable.toString(), source)
+            }
+        })
+    }
+
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents; vowel signs of other scripts are part of the word.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Returns a new list of the entries that contain every typed word, ignoring case, accents
+         * and word order, best match first. With no match, the trimmed text is the only entry.
+         */
+        fun matchingEntries(text: String, entries: List<String>): ArrayList<String> {
+            val typed = text.trim()
+            // Blank text gives a single empty word, which every entry contains.
+            val words = foldForSearch(typed).split(WHITESPACE)
+            val query = words.joinToString(" ")
+            val matches = entries
+                .map { entry -> entry to foldForSearch(entry) }
+                .filter { (_, folded) -> words.all { word -> folded.contains(word) } }
+                .sortedWith(compareBy<Pair<String, String>>(
+                    { (_, folded) -> matchRank(folded, query) },
+                    { (entry, _) -> entry.lowercase(Locale.ROOT) }
+                ))
+                .mapTo(ArrayList<String>()) { (entry, _) -> entry }
+
+            if (matches.isEmpty()) {
+                matches.add(typed)
+            }
+            return matches
+        }
+
+        /** 0 when the entry starts with the query, 1 when a later word does, 2 otherwise. */
+        private fun matchRank(folded: String, query: String): Int = when {
+            folded.startsWith(query) -> 0
+            folded.contains(" $query") -> 1
+            else -> 2
+        }
+
+        /** Lowercases without regard to the device language, then drops the accents. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
         /**
          * Runs for the add button in language mode. Non-empty input is logged, passed to the
          * callback with outer spaces trimmed, and the dialog closes; the callback runs before the
